The icon size of BoardingPassPassengerView is documented as a percentage, yet only a bare number such as "40" works. The natural spelling "40%" throws NumberFormatException, and in XML it also cuts the view's setup short. Accept both spellings, with the same result for each.

The setter behind iconSizePercentage takes any non-empty string, calls toFloat on it, divides by 100 and passes the result to constrainPercentWidth for the icon. The class documentation describes the value as "string / percentage", which invites "40%", but toFloat rejects the percent sign. During construction the exception goes to the catch in init, so initView is skipped as well. A harmless spelling therefore costs more than the icon width. When code calls the setter directly, the NumberFormatException goes straight to the caller.

I want to handle this inside the setter, where the string becomes a number. Stripping the sign in init would help only the XML attribute and leave the same string failing for anyone who calls the setter. Catching the exception in the setter would be wrong too, because it would hide real mistakes and still not apply the requested width. Trimming the string, removing one "%" suffix and then parsing keeps the String? parameter and needs no import, since trim and removeSuffix are in the Kotlin standard library.

Today "40" gives 0.4 and "40%" throws; afterwards both give 0.4. The trim has to come first, because otherwise the trailing space in "40% " would hide the sign from removeSuffix. "40 %" also works, since toFloat tolerates the space that remains after the 40. A bare "%" leaves an empty string, and "40%%" leaves "40%", so both still throw NumberFormatException, as does "abc". The check for null or empty input stays in front of the parsing and is not affected.

The comment in init says that a non-numeric value throws, which needs the new exception for a trailing sign, and the class documentation should show both spellings. A test should pin down that "40", "40%" and "40% " give the icon the same width percent, and that "abc" and "%" still throw from the setter.

@@ -35,7 +35,7 @@
  * - passengerIcon / drawable, url                      : sets the passenger icon           (drawable / image url)
  * - passengerTextSize / textSize                       : sets the passenger text size      (dimension)
  * - passengerTextColor / textColor                     : sets the passenger text color     (color)
- * - passengerIconPercentage / iconSizePercentage       : sets the passenger icon size      (string / percentage)
+ * - passengerIconPercentage / iconSizePercentage       : sets the passenger icon size      (string / percentage, "40" or "40%")
  */
 class BoardingPassPassengerView @JvmOverloads constructor(
     context: Context,
@@ -89,8 +89,9 @@
                 )
             )
 
-            // A non-numeric iconSizePercentage makes toFloat throw NumberFormatException inside
-            // the setter; the catch below takes it, so initView is skipped.
+            // iconSizePercentage may end in a percent sign, as in "40%". Any other non-numeric
+            // value makes toFloat throw NumberFormatException inside the setter; the catch below
+            // takes it, so initView is skipped.
             setPassengerIconPercentage(
                 typeArray.getString(R.styleable.phoenix_BoardingPassPassengerView_iconSizePercentage)
             )
@@ -132,9 +133,11 @@
         constraintSet.clone(binding.root)
 
         if (!iconPercentage.isNullOrEmpty()) {
-            // The string is a whole percentage: "40" becomes 0.4, which constrains the icon to 40
-            // percent of its parent's width.
-            iconPercentage.toFloat().div(100).let {
+            // The string is a whole percentage, with or without a trailing percent sign: "40" and
+            // "40%" both become 0.4, which constrains the icon to 40 percent of its parent's
+            // width. Trimming comes first so that the sign is also found in "40% ". Only one sign
+            // is removed, and toFloat still throws when the rest is not a number.
+            iconPercentage.trim().removeSuffix("%").toFloat().div(100).let {
                 constraintSet.constrainPercentWidth(R.id.icon, it)
             }
         }
